The request-and-refresh code in the "turned on" rebate list is harder to read and adjust than it needs to be. The request parameters are loose string literals inlined in the request method, with the page number built as `"" + 1`. The list the server returns is fetched twice through the same getter chain. The logic that replaces the rows sits in the middle of the anonymous callback, next to the empty `onFailure`. The adapter setup and the first load are also mixed in one method.

Please reorganise this so each concern reads on its own. Behaviour must stay exactly the same: the same request fields and values, the same handling of a null list, and the same empty view.

Today `iniview` does two different jobs. It builds the `RabateTurnedOnAdapter` over `rabateTurnedOnBeans` and sets the layout manager, the adapter and the `no_data_empty` empty view. Then it fires `getActivityListPage`. That method creates a `HashMap` and puts four entries into it as literals: "Page" built as `"" + 1`, "Rows" as "20", "ActType" as "2" and "IsEnable" as "1". It then posts the map to "GetActivityListPage".

The success callback logs, then checks `baseResult.getData().getList()!=null`. If the list is there, it clears `rabateTurnedOnBeans`, calls `baseResult.getData().getList()` a second time for `addAll`, and notifies the adapter. `onFailure` is empty.

None of this is wrong, but it is awkward in several small ways. The meaning of the request is spread across four bare literals, with an explaining comment wedged between the map creation and the puts. The page number is produced by string concatenation with an int. The same getter chain is walked twice on one response. The rule "null keeps the rows, anything else replaces them" lives inside an anonymous class, between two comment blocks and a pair of stray blank lines.

Someone who wants to change the page size, or later page past the first page, has to edit the middle of the request method. Someone who wants to understand how rows get refreshed has to read through the callback generics to find it.

I want each piece to have one home. I will give the fixed request values named constants at the top of the class: `FIRST_PAGE`, `PAGE_ROWS`, `ACT_TYPE_REBATE` and `IS_ENABLE_ON`. The existing comment about requesting only page 1 with up to 20 rows, and about IsEnable 1 being the only value that differs from the sibling unopened list, moves next to those constants, where it now describes them directly.

The map construction moves into `buildListParams(int page)`, which returns the filled map. `getActivityListPage` then shrinks to a single `postJsonAsyn` call that passes `buildListParams(FIRST_PAGE)`. Taking the page as a parameter is cheap and keeps the one varying value visible at the call site. The rows, act type and enable flag stay inside because this fragment never changes them.

The row replacement moves into `showActivities(List<ActivityBean> list)`. It returns early on null and otherwise clears, adds and notifies. The callback reduces to the log line plus `showActivities(baseResult.getData().getList())`, so the list is read once. The comment that explained the null rule becomes the method's doc comment.

Finally, `iniview` delegates the adapter and RecyclerView wiring to `initRecyclerView()` and then calls `getActivityListPage()`. The comment about the empty view goes along with the `setEmptyView` call. The comment about the ordering stays in `iniview`, in front of the load, because the ordering constraint still holds there.

I considered sharing the request with the unopened fragment, for example through a common base class or a helper that takes the enable flag. That would remove the cross-file duplication the existing comment points at. But it would mean touching the sibling class and `BaseFragment`, and this piece of work is confined to this fragment.

I also thought about turning the anonymous callback into a field, so the long generic type is written once. There is only one use, though, so that would add indirection without removing anything. Keeping the anonymous class, with a one-line body, is simpler.

Behaviour has to be identical, so I check each value. `"" + 1` yields "1", and `String.valueOf(FIRST_PAGE)` with `FIRST_PAGE` equal to 1 also yields "1". "Rows", "ActType" and "IsEnable" get the same literals through the constants, and the keys are unchanged. The server-facing protocol is therefore byte for byte the same.

On the response side, suppose the data holds a list of two activities, a and b, while `rabateTurnedOnBeans` currently holds one stale item. Before, the null check passes, the list is cleared and a and b are added, and the adapter is notified. After, `showActivities` receives the same list, clears, adds a and b, and notifies. Suppose instead the data holds a null list. Before, the check fails and nothing happens. After, `showActivities(null)` returns at once, and the stale item and the empty view stay as they were.

If `getData()` itself returns null, the old code threw from the first `getData().getList()` call. The new code throws from the same expression in the argument, so I am deliberately not adding a guard that would change that. `onFailure` remains empty with its comment.

The `HashMap`, `Map` and `List` imports remain in use by the new helpers, so no import changes are needed. Only private members and constants are added, so the activity that does `new RabateTurnedOnFragment()` and the generated view binding that assigns `recyclerView` and `refreshLayout` are unaffected.

A test should pin down what must not drift. It should check that the map `buildListParams(1)` returns has exactly "Page"→"1", "Rows"→"20", "ActType"→"2" and "IsEnable"→"1". It should also check that `showActivities` with a non-null list replaces the contents of the shared list instance, since the adapter depends on holding that same instance. Finally, it should check that `showActivities(null)` leaves the existing contents untouched.

@@ -40,6 +40,13 @@
  */
 public class RabateTurnedOnFragment extends BaseFragment {
 
+    // Only page 1 with up to 20 rows is requested; IsEnable 1 is the only value that differs
+    // from RebateUnopenedFragment's request.
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_ROWS = "20";
+    private static final String ACT_TYPE_REBATE = "2";
+    private static final String IS_ENABLE_ON = "1";
+
     /**
      * The adapter holds this exact instance, so rows change by mutating it and then calling
      * notifyDataSetChanged.
@@ -74,12 +81,7 @@
 
 
     private void iniview() {
-        rabateTurnedOnAdapter = new RabateTurnedOnAdapter(R.layout.rabate_item, rabateTurnedOnBeans);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-        recyclerView.setAdapter(rabateTurnedOnAdapter);
-        // Until the request returns the list is empty, so the no_data_empty layout shows, and it
-        // stays if the server sends no list.
-        rabateTurnedOnAdapter.setEmptyView(R.layout.no_data_empty,recyclerView);
+        initRecyclerView();
         // The request goes after the adapter setup because its callback uses
         // rabateTurnedOnAdapter.
         getActivityListPage();
@@ -87,31 +89,29 @@
 
 
     /**
+     * 初始化列表
+     */
+    private void initRecyclerView() {
+        rabateTurnedOnAdapter = new RabateTurnedOnAdapter(R.layout.rabate_item, rabateTurnedOnBeans);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
+        recyclerView.setAdapter(rabateTurnedOnAdapter);
+        // Until the request returns the list is empty, so the no_data_empty layout shows, and it
+        // stays if the server sends no list.
+        rabateTurnedOnAdapter.setEmptyView(R.layout.no_data_empty,recyclerView);
+    }
+
+
+    /**
      * 获取列表
      */
     private void getActivityListPage() {
-        Map<String, String> paramsMap = new HashMap<>();
-        // Only page 1 with up to 20 rows is requested; IsEnable 1 is the only value that differs
-        // from RebateUnopenedFragment's request.
-        paramsMap.put("Page", "" + 1);
-        paramsMap.put("Rows", "20");
-        paramsMap.put("ActType", "2");
-        paramsMap.put("IsEnable", "1");
         NetClient.postJsonAsyn("GetActivityListPage",
-                paramsMap,
+                buildListParams(FIRST_PAGE),
                 new NetClient.ResultCallback<BaseResult<CommResponse<ActivityBean>, String, String>>() {
                     @Override
                     public void onSuccess(int code, BaseResult<CommResponse<ActivityBean>, String, String> baseResult) {
                         LogUtils.d("  成功了 ");
-                        // A null list leaves the rows as they are; otherwise the items
-                        // replace whatever the list already holds.
-                        if (baseResult.getData().getList()!=null){
-                            rabateTurnedOnBeans.clear();
-                            rabateTurnedOnBeans.addAll(baseResult.getData().getList());
-                            rabateTurnedOnAdapter.notifyDataSetChanged();
-                        }
-
-
+                        showActivities(baseResult.getData().getList());
                     }
 
                     // Failures are ignored, so the list keeps its current content.
@@ -121,4 +121,31 @@
                     }
                 });
     }
+
+
+    /**
+     * 列表请求参数
+     */
+    private Map<String, String> buildListParams(int page) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("Page", String.valueOf(page));
+        paramsMap.put("Rows", PAGE_ROWS);
+        paramsMap.put("ActType", ACT_TYPE_REBATE);
+        paramsMap.put("IsEnable", IS_ENABLE_ON);
+        return paramsMap;
+    }
+
+
+    /**
+     * 刷新列表: a null list leaves the rows as they are; otherwise the items replace whatever
+     * the list already holds.
+     */
+    private void showActivities(List<ActivityBean> list) {
+        if (list == null) {
+            return;
+        }
+        rabateTurnedOnBeans.clear();
+        rabateTurnedOnBeans.addAll(list);
+        rabateTurnedOnAdapter.notifyDataSetChanged();
+    }
 }
